The hot recommendations strip can only be filled once. Calling addToLayout a second time on the same view widens the gaps between the cards and then crashes, because the view already sits in a container. A screen that reloads its content should be able to hand the same strip a fresh block and see the new cards in the same slot, starting from the first card. An empty block should hide a strip that is already on screen, and a later filled one should bring it back. Passing a different container should move the strip there. First-time use must stay as it is.

addToLayout mixes two kinds of work. Some of it never depends on the block: the title text, the horizontal layout manager and the spacing decoration. The rest does: the item list, the adapter and whether there is anything to show. Because all of it runs on every call, and the method ends in an unconditional container.addView(this), the view is good for exactly one filled block.

Take a first call with three items and a second call with five, both on the same view and container. Under the present lines the first call sets up the list and adds the view. The second call installs a new layout manager, adds another SpaceItemDecoration on top of the first, sets a five-item adapter, and then reaches addView with a view that already has a parent. Android answers that with an IllegalStateException. Even if the caller caught it, the spacing would now be applied twice, because a RecyclerView keeps every decoration it is given.

The empty case is wrong in a quieter way. If the second block has a null or empty list, the method returns straight away, so a strip that is already in the container goes on showing the three old cards. For a view that is built and filled once, the early return is enough. For one that is refreshed, it leaves stale recommendations on screen.

The home activity constructs a new strip and calls addToLayout on it with contentContainer and the block from its bean. That keeps working and gets the same result: the list is configured, the adapter is set, and the view is appended to the container as the last step. I keep the method's name and parameters, so refreshing is simply a matter of calling it again on a retained view. Nothing here makes the activity do that; it only becomes possible.

The fixed setup belongs in initView, right after the two lookups. It could stay in addToLayout behind a flag, but a flag would only restate what initView already means. There is one point to watch: initView probably runs from the base class constructor, and I don't want to rely on when mContext is assigned there. getContext() is set by the View constructor itself, so the layout manager takes its context from that. For the same reason I add no field with an initializer, since it would not have its value yet at that moment.

For the cards, I keep creating a HotRecommendAdapter per filled block instead of swapping data inside an existing one. The click handler is attached to the adapter it serves and nothing has to be remembered between calls. A new adapter also makes the layout manager lay out from position zero, so the fresh block opens at its first card. Keeping the old scroll offset would be hard to justify, because the card at that offset may be a different one or may no longer exist. The cost is rebuilding a short row of cards, which is small.

For an empty block I hide the view with GONE and leave it attached. Removing it would also clear the screen, but when a filled block came back the strip would be appended after whatever sections follow it. Hidden, it takes no space and keeps its slot. A filled block then sets it to VISIBLE. On a view that was never added, GONE has no effect anyone can see, and the container still gets no child, as today. If the very first block is empty and a later one is filled, the strip joins at the end, because it never had a slot to keep.

Attachment then has three cases, which I put in a small private method. If the current parent is the container passed in, nothing happens and the index is preserved. If there is no parent, the view is added, exactly as on a first call. If the parent is some other group, the view is removed from it first and then added to the new container, which avoids the same exception when a screen rebuilds its layout. With the earlier example, the second call now leaves one child at its old index, one decoration and a five-item adapter. A third call with an empty list leaves that child in place but GONE.

A test should pin down those sequences on one view: two filled blocks give a child count of one, an unchanged index, an item decoration count of one and an adapter holding the second list. Filled, empty, filled should give VISIBLE, GONE, VISIBLE at the same index with another child placed after the strip. An empty first block should leave the container without children. A call with a second container should leave the first one without the strip. The comment at the top of the file also describes where the setup happens, so it has to change to match.

@@ -1,14 +1,17 @@
 /*
  * Builds a sideways-scrolling strip of hot recommendations from a WikiRecommends block and adds
  * itself to a container the caller supplies. getLayoutId names the layout, and initView finds the
- * title and list views that addToLayout later fills. addToLayout sets the title, the horizontal
- * layout, the item spacing and HotRecommendAdapter. Tapping a card opens the shared web page route
- * with that card's link and a fixed detail title.
+ * title and list views and sets the title, the horizontal layout and the item spacing once.
+ * addToLayout fills the strip through HotRecommendAdapter and may be called again with a newer
+ * block: the strip then keeps its slot in the container, and an empty block hides it. Tapping a
+ * card opens the shared web page route with that card's link and a fixed detail title.
  */
 package com.valtavan.user.wiki.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,22 +49,25 @@
     protected void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // Whatever no block changes is set here once, because a RecyclerView keeps every item
+        // decoration it is given and the gaps would grow with each refresh.
+        titleView.setText("热门百科");
+        // A horizontal linear layout puts all the cards in one row that scrolls sideways, and
+        // SpaceItemDecoration adds gaps between them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(13.0F), 0));
     }
 
     public void addToLayout(LinearLayout container, WikiRecommends layout) {
         List<WikiRecommendsItemBean> items = layout.getItems();
-        // A null or empty item list returns before any setup, so the container gets no section for
-        // this block.
+        // A null or empty item list shows no section. A strip that was never added stays out of
+        // the container, and one that is already there is hidden but keeps its slot.
         if (items == null || items.size() == 0) {
+            setVisibility(View.GONE);
             return;
         }
-        titleView.setText("热门百科");
-        // A horizontal linear layout puts all the cards in one row that scrolls sideways, and
-        // SpaceItemDecoration adds gaps between them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(13.0F), 0));
         HotRecommendAdapter recommendAdapter = new HotRecommendAdapter(items);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,8 +84,22 @@
             }
         });
         recyclerView.setAdapter(recommendAdapter);
+        setVisibility(View.VISIBLE);
         // The view is added last, so it joins the container only after its adapter and click
         // handler are set.
+        joinContainer(container);
+    }
+
+    // A strip that already sits in the container is left where it is, so a refresh does not move
+    // it. A strip that sits in another parent has to leave it before it can be added here.
+    private void joinContainer(LinearLayout container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         container.addView(this);
     }
 }
